The step test puts its walker and leader on tiles by writing pixel coordinates by hand. One is a bare 16, others are shifts by 4. A long comment has to explain which tile each one lands on. That is easy to get wrong when a position changes. Actors should be placed by tile number in one readable way, and the test should confirm that the walker really stands on the tile the checks assume.

In the wall-and-leader test, the walker gets its position through two separate field writes. One is `walker.x = 16` and the other is `walker.y = 5 << 4`, with three comment lines between them explaining that positions are pixels with 16 to a tile. The new leader gets the same treatment with `leader.x = 2 << 4` and `leader.y = 5 << 4`. So the same tile-to-pixel conversion is spelled out four times in two styles: a literal 16 and a shift. The reader has to do the arithmetic to see that both actors share row 5 and stand one tile apart. The canStep checks only mean something if the walker is exactly on (1, 5) and the leader on (2, 5). Nothing in the test confirms the walker's tile; it only trusts the arithmetic.

I want one small static helper next to `level` and `actor` that takes an actor and a tile column and row. It writes `x` and `y` as the tile numbers shifted left by 4. Then the test states positions in the unit it reasons in: `placeOn(walker, 1, 5)` and `placeOn(leader, 2, 5)`. The pixel explanation moves into the helper's Javadoc, said once. The comment in the test shrinks to what matters there: which tile lies ahead in each facing. I considered only replacing the literal 16 with `1 << 4` for consistency. That would still leave the conversion repeated and the comment still carrying the explanation, so a helper is the better fix.

To sharpen rather than just reshuffle, I check `getTileX()` and `getTileY()` on the walker right after placing it. The save test already relies on `getTileX` reading back a tile from a shifted pixel position, so it is fair to use it here. If the tile conversion and the helper ever disagree, the failure then points at the placement, not at a puzzling canStep result. All existing assertions stay as they are, with the same directions (1 for left, 0 for right) and the same expected outcomes.

For example, the walker today ends up at x 16 and y 80, and the leader at x 32 and y 80. With the helper, `placeOn(walker, 1, 5)` writes x 16 and y 80, and `placeOn(leader, 2, 5)` writes x 32 and y 80. The map sees exactly the same actors, so the wall at (0, 5) still blocks the left step. The free tile (2, 5) still allows the right step until the leader is registered there.

The helper is package-level static like `level` and `actor`. Other tests in the package could use it, and the existing `level(2)` call from the save-game test is untouched. The helper only writes the two public position fields the test already assigns. It does not touch direction or any other state, so the order of `setDirection` calls after it stays meaningful.

@@ -34,6 +34,15 @@
 		return (Enemy) GameWorld.findById(map.enemies, id);
 	}
 
+	/**
+	 * Puts the actor on tile (tileX, tileY). Positions are in pixels with 16 to a tile, so each
+	 * tile number is shifted left by 4.
+	 */
+	static void placeOn(Enemy who, int tileX, int tileY) {
+		who.x = tileX << 4;
+		who.y = tileY << 4;
+	}
+
 	@Test
 	public void wallsEdgesActorsAndTheLeaderStopAStep() throws Exception {
 		CollisionMap map = level(2);
@@ -48,18 +57,18 @@
 		actor(map, 2).visible = false;
 		assertTrue("hidden NPC", map.isFree(8, 5));
 		Enemy walker = actor(map, 3);
-		walker.x = 16;
-		// Positions are in pixels with 16 to a tile, so x 16 and y 5 << 4 put the walker on tile
-		// (1, 5). Facing left (1), its next tile is the wall at (0, 5). Facing right (0), its next
-		// tile is the free tile (2, 5), and the leader is placed on that same tile further down.
-		walker.y = 5 << 4;
+		// The walker stands on tile (1, 5). Facing left (1), its next tile is the wall at (0, 5).
+		// Facing right (0), its next tile is the free tile (2, 5), and the leader is placed on that
+		// same tile further down.
+		placeOn(walker, 1, 5);
+		assertEquals(1, walker.getTileX());
+		assertEquals(5, walker.getTileY());
 		walker.setDirection(1);
 		assertFalse(map.canStep(walker));
 		walker.setDirection(0);
 		assertTrue(map.canStep(walker));
 		Enemy leader = new Enemy();
-		leader.x = 2 << 4;
-		leader.y = 5 << 4;
+		placeOn(leader, 2, 5);
 		map.registerPlayer(leader);
 		assertFalse("the leader's tile", map.canStep(walker));
 	}
